Resetting the map always disables the location component, even when the caller only wants the location puck gone and still needs location to run, for example to continue a ride straight after the reset. Let a caller ask for the puck to be hidden while the component stays active. Callers that do not ask for this must get the same reset as today.

The last step of the reset calls `LocationOverlayKt.disableLocationComponent(hiddenFlag, ctx, m)` unconditionally once the controller is non-null. A caller that wants a clean map but still needs an active location component has no way to say so, and would have to activate the component again afterwards. The code for a gentler outcome is already in the function: a loop after the `return` applies `R.style.TransitSdkHiddenLocation` and sets `hiddenFlag[0]`. Because it follows an unconditional `return`, it never runs.

I add a constructor parameter, `keepLocationActive`, that defaults to false, and let it choose between disabling the component and hiding the puck. Making the existing loop reachable would not be enough. It runs only while `MapSearchViewModel.isBrowsing` is true, and the header says that the reset ends browsing first, so the loop would probably exit at once. A reset should also act once and finish, not poll every 300 ms. I therefore reuse the body of the loop as a single pass and drop the loop together with the `return` above it. The two `checkActivated()` calls go as well, since `isActivated` is already tested in the same condition.

Take an activated component whose `options.alpha` is 1f, with `hiddenFlag[0]` false. Today the reset hands it to `disableLocationComponent`, and with the default value it still does. With `keepLocationActive` set to true, the hidden style is applied, `hiddenFlag[0]` becomes true and the component is not disabled. If alpha is already 0f, the new branch neither applies the style again nor touches the flag, so a second reset is harmless as long as the hidden style sets alpha to zero, as its name and the existing check suggest.

A component that is missing or not yet activated is left alone, because there is no puck to hide. If something activates it later, the puck will appear, and hiding it then is up to that code. The old loop swallowed `RuntimeException` silently. I catch `Throwable` and log a warning instead, as the road snap step just above does, so that a failed style change is traceable and does not escape the reset. In that case the puck may stay visible, but `hiddenFlag[0]` is not set, because the assignment comes after `applyStyle`. Whoever restores the puck probably relies on that flag, so it should be true only when the style was really applied.

The header comment states that the component is always disabled, so it has to mention the new choice. A test should pin down that the default still calls `disableLocationComponent`. With the option on, it should check that an active, visible component gets the hidden style and the flag, that alpha 0f or an inactive component changes nothing, and that an exception from `applyStyle` leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Resets the map held in the holder: it ends browsing by clearing the browsing marker, turns road
- * snapping off and resets the native snap state, then disables the location component. Nothing
- * happens while the holder is null. The first two steps check and clear a shared static flag
+ * snapping off and resets the native snap state, then disables the location component, or only
+ * hides its puck when keepLocationActive is set. Nothing happens while the holder is
+ * null. The first two steps check and clear a shared static flag
  * before acting, so a repeated run skips work that is already undone.
  */
 package app.remoteconfig
@@ -17,7 +18,9 @@
 private class ResetMapStateContinuation(
     private val ctx: Context,
     private val mapState: ValueHolder<MapController?>,
-    private val hiddenFlag: BooleanArray
+    private val hiddenFlag: BooleanArray,
+    // Hides the location puck instead of disabling the location component.
+    private val keepLocationActive: Boolean = false
 ) {
     suspend fun CoroutineScope.invoke() {
         val m = mapState.value
@@ -39,23 +42,18 @@
                 } catch (t: Throwable) { Log.w("TransitSdkRide", "disable road snap failed", t) }
             }
             // Runs whether or not either flag was set.
-            LocationOverlayKt.disableLocationComponent(hiddenFlag, ctx, m)
-        }
-        return
-        // Not reached: the function always returns above.
-        while (MapSearchViewModel.isBrowsing) {
-            try {
-                val lc = m?.mapLibreMap?.locationComponent
-                if (lc != null && lc.isActivated) {
-                    lc.checkActivated()
-                    if (lc.options.alpha != 0f) {
-                        lc.checkActivated()
+            if (keepLocationActive) {
+                try {
+                    val lc = m.mapLibreMap?.locationComponent
+                    // A component that is not activated has no puck to hide.
+                    if (lc != null && lc.isActivated && lc.options.alpha != 0f) {
                         lc.applyStyle(LocationComponentOptions.createFromAttributes(ctx, R.style.TransitSdkHiddenLocation))
                         hiddenFlag[0] = true
                     }
-                }
-            } catch (e: RuntimeException) {}
-            kotlinx.coroutines.delay(300)
+                } catch (t: Throwable) { Log.w("TransitSdkRide", "hide location failed", t) }
+            } else {
+                LocationOverlayKt.disableLocationComponent(hiddenFlag, ctx, m)
+            }
         }
     }
 }
